When a parcel carries the same RequestOptions field twice, the decoder quietly keeps the later value, for the booleans, the nested objects, the merchant id, the extras and the signature alike. Most callers are fine with that, but code that checks a request before acting on it, for example against its signature bytes, has no way to tell that a field appeared twice. I want an opt-in strict decoder that refuses any parcel repeating one of the known fields, with a clear error. The existing `CREATOR` must decode exactly as it does now.

The creator reads the end position from `readObjectEnd`, then loops while the parcel position is below it. Each pass reads one header int and switches on its low 16 bits. Ids 1 to 12 each assign one field of a fresh `RequestOptions(0)`, and anything else goes to `skipField`. Nothing records which ids have already been seen, so a repeated id just runs its case again and overwrites the field. The comment at id 12 says as much about the signature ("a later id 12 replaces an earlier one"), and the same holds for every case in the switch.

For most use that last-wins behaviour is harmless. It is a real gap, though, for a caller that inspects the decoded object and trusts it to reflect the one value the sender meant. If a parcel has id 12 twice, `signature` holds the second array and the first is gone without any sign. The same goes for `merchantId` at id 10 or the `walletRequest` object at id 7. The decoder is the only place that sees the raw sequence of headers, so it is the only place that can notice a repeat.

I don't want to change what the shared `CREATOR` does, because `RequestOptions.CREATOR` is built with `new RequestOptionsCreator()` and every existing parcel goes through it. Making the default strict could start refusing parcels that decode today. So the no-argument constructor stays and keeps the lenient behaviour. A second constructor takes a `rejectDuplicates` flag. A ready-made `STRICT` instance gives callers who want the check something to use without building their own. The flag is final, so an instance can't change mode between calls.

For the check itself I considered a `Set<Integer>` of seen ids, but the known ids run only from 1 to 12, so one int used as a bit mask is enough: bit `1 << id` stays within an int for id 12 (4096). I compute `id = (char) header` once, switch on it, and only track ids from 1 to `LAST_KNOWN_ID`. Switching on the int `id` instead of on `(char) header` picks the same case for every header, because `id` holds exactly that char value. Ids above 12 and id 0 fall to `skipField` as before and are not tracked. A repeated unknown field is still skipped in both modes, since the decoder has no meaning for it and later versions may legitimately repeat such fields.

The repeat is caught right after the header is read, before the case runs, so the duplicate payload is never decoded and the field keeps its first value up to the throw. I use `android.os.BadParcelableException`, the platform's own exception for a malformed parcelable, which needs a new import. The message names the id, for example "RequestOptions field 10 appears more than once", so whoever hits it can see which field was doubled. Because the exception leaves `createFromParcel` from inside the loop, `checkEnd` is not reached. That is fine, since the parcel is being rejected anyway.

Take a parcel whose fields are id 10 with "a" and then id 10 with "b". With the current lines `merchantId` ends up "b". Through `CREATOR` it is still "b". Through `STRICT` the second header sets no bit that is new, since bit 1024 is already in `seen`, and decoding throws `BadParcelableException` with "RequestOptions field 10 appears more than once". A parcel with id 1 true, id 2 false and id 9 true, each once, gives the same object in every mode. `seen` ends at 2 + 4 + 512, and no check fails. A parcel with an unknown id 40 twice is skipped twice in both modes.

Some comments have to follow the code. The file header gains a sentence about the strict mode. The id 12 comment, which says a later id 12 replaces an earlier one, is now only true in lenient mode and has to say what strict mode does. The comment about omitted fields keeping constructor values is still true in both modes, so it stays as it is.

A test should pin down several things. `CREATOR` still accepts a repeated id 10 or id 12 and keeps the later value. `STRICT` throws for a repeat of each known id, including the boundary ids 1 and 12. `STRICT` accepts a parcel that has each known id once and yields the same fields as `CREATOR`. An unknown id repeated under `STRICT` is still skipped. It should also check that `newArray` and the `RequestOptions[]` element type do not change.

Nothing outside this class has to move. `RequestOptions.CREATOR` keeps compiling and keeps its behaviour through the no-argument constructor, and the raw `Parcelable.Creator` signature is unchanged.

@@ -2,16 +2,39 @@
  * Decodes a RequestOptions from a parcel by reading field headers up to the end position from
  * readObjectEnd and dispatching on the low 16 bits of each. Ids 1, 2, 4 and 9 are booleans. The
  * rest are a list, a string, a bundle, a byte array and four nested objects, each nested one
- * rebuilt through its own type's CREATOR. checkEnd runs once after the loop.
+ * rebuilt through its own type's CREATOR. checkEnd runs once after the loop. By default a
+ * repeated id simply overwrites the earlier value; a creator built with rejectDuplicates set
+ * (such as STRICT) refuses a parcel that carries any of ids 1 to 12 more than once.
  */
 package wallet.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcelutil.ParcelReader;
 
 public final class RequestOptionsCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it always go to skipField.
+    private static final int LAST_KNOWN_ID = 12;
+
+    /** A shared creator that refuses parcels repeating any known field id. */
+    public static final RequestOptionsCreator STRICT = new RequestOptionsCreator(true);
+
+    private final boolean rejectDuplicates;
+
+    public RequestOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, a parcel that carries any of ids 1 to 12 more than once
+     *     is refused with a BadParcelableException instead of letting the later value win.
+     */
+    public RequestOptionsCreator(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new RequestOptions[i];
@@ -23,9 +46,20 @@
         // Any flag or field the parcel omits keeps the constructor's value rather than being
         // reset.
         RequestOptions options = new RequestOptions(0);
+        // Bit (1 << id) is set once a known id has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int id = (char) header;
+            if (rejectDuplicates && id >= 1 && id <= LAST_KNOWN_ID) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "RequestOptions field " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     options.allowPrepaid = ParcelReader.readBoolean(header, parcel);
                     break;
@@ -63,7 +97,8 @@
                     break;
                 case 12:
                     // This is the only byte-array read among these creators. As with every other
-                    // case, a later id 12 replaces an earlier one.
+                    // case, a later id 12 replaces an earlier one in the default mode; with
+                    // rejectDuplicates set, a second id 12 is refused before it is read.
                     options.signature = ParcelReader.createByteArray(header, parcel);
                     break;
                 default:
